Address handling breaks down for incomplete data. The combined zip/city field often holds only a blank, for example when a member entry has neither postal code nor city. Such an address still counts as complete, and the formatted text ends in stray separators. The navigation query cuts "Bad Homburg" down to "Bad", prints "null" for a missing street, and crashes when zip/city is missing entirely. Whitespace-only fields should count as missing everywhere in the class. The query should use the postal code when there is one and the whole city name otherwise. It should never throw.

The class keeps the postal code and city together in one field, `zipCity`. Three operations read that field. `formatFields` joins the optional address ID, the name, `street` and `zipCity`, and puts the separator only between parts that `TextUtils.isEmpty` does not reject. `getGeoQuery` takes everything in `zipCity` before the first space, or the whole field if it has no space. It puts `street` and a literal ", Germany" around that. `isIncomplete` reports an address as incomplete only when `street` or `zipCity` is null or exactly "".

The weak spot is how the combined field gets filled. I know that the member list in `Settings` builds it as `getString("z") + " " + getString("c")`. When a member has neither a postal code nor a city, `zipCity` becomes a single space. `TextUtils.isEmpty(" ")` is false and `" ".equals("")` is false, so every check in this class treats that space as real content. `isIncomplete` says the address is fine. `format(", ")` on street "Hauptstr. 1" with that zipCity gives "Hauptstr. 1, " followed by the lone blank. `getGeoQuery` finds the space at index 0, so its cut part is "". It then falls back to the whole field and produces "Hauptstr. 1, , Germany".

`getGeoQuery` also has problems of its own. Its comment already says it throws when `zipCity` is null, because it calls `indexOf` on it at once. It never looks at `street`, so a null street ends up as the text "null" in the navigation query. Its rule of keeping only what comes before the first space fits "12345 Berlin". It is wrong for a city with no postal code and a space in its name: "Bad Homburg" becomes "Bad", and the navigation app then searches for the wrong place. The variable is also called `cityPart` although it holds the postal code, which shows that the rule was only ever meant to pick out a postal code.

What I want is one notion of a missing field for the whole class: null, empty, or only whitespace. Formatting, completeness and the geo query should all use it. The geo query should also tell a postal code from a city. It takes the first word of the trimmed `zipCity` only if that word is made up entirely of digits. Otherwise it takes the whole trimmed field as the city. The query never throws and leaves out parts that are missing instead of printing "null" or empty slots.

The class already hints at a cheaper fix: add `.trim()` in the three places and leave everything else alone. That would make `isIncomplete` right. But `getGeoQuery` would still crash on null, still print "null" for the street, and still cut city names. `formatFields` would also need the same trim-and-check written four times, next to the three copies of the separator logic it already has. So I would rather rewrite `formatFields` around one small private helper that adds a part with the separator only if the part is not blank. The four blocks then become four calls, and the address ID still depends on the caller's flag and `Settings.getInstance().show_address_id` as before. A private static `isBlank` built on `TextUtils.isEmpty` plus a trim check serves as the shared test, so the existing import keeps its use.

Splitting `zipCity` into postal code and city goes into two private methods placed next to the constructors. The first trims the field, takes the text up to the first space and returns it only if every character is a digit. Otherwise it returns "". The second returns what is left after that postal code, trimmed, or the whole trimmed field if there is no postal code. Both methods handle a null `zipCity` as "". I am keeping them private on purpose. `Address` is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from, among other things, its non-private methods. Adding public accessors would change that UID and could break deserialization of any Address stored or passed in serialized form. Private methods do not count towards it, and neither do the new private static helpers. The public surface stays exactly as it is: the two constructors, `toString`, `format`, `formatFields`, `getGeoQuery`, `isIncomplete` and the four public fields.

With these in place, `getGeoQuery` uses the postal code, falls back to the city, and takes the trimmed street only if it is not blank. It joins the present parts with "," as before and always appends ", Germany". If nothing is present at all, it returns just "Germany". For the common case nothing changes. Street "Hauptstr. 1" and zipCity "12345 Berlin" give "Hauptstr. 1,12345, Germany" both now and afterwards. A zipCity of just "12345" also still gives "12345" as the place. With zipCity "Bad Homburg", the current result is "Hauptstr. 1,Bad, Germany"; the new one is "Hauptstr. 1,Bad Homburg, Germany". With zipCity null, the current code throws a NullPointerException, and the new code returns "Hauptstr. 1, Germany". The comment above the method currently describes the first-space rule and the exception, so it has to be rewritten to describe the new rule.

`formatFields` changes in two ways a caller could notice, and both are part of the request. Parts made up only of whitespace are skipped. Parts that are kept are trimmed before they are joined. For the single-space zipCity above, `toString()` now gives "Hauptstr. 1" instead of "Hauptstr. 1, " plus the blank. `AppUtils` uses `toString()` for the event location and for the display text, so those texts lose the stray separator. For normal, untrimmed data such as name "Halle", street "Hauptstr. 1", zipCity "12345 Berlin", the result stays "Halle, Hauptstr. 1, 12345 Berlin". I will update the comment in that method to say that whitespace-only parts count as absent. The German Javadoc above `format` and `formatFields` already says the separator goes only between fields that are present, and that stays true.

`isIncomplete` becomes `isBlank(street) || isBlank(zipCity)`, and its comment gets a note on whitespace. So the address built from empty member data now reports itself as incomplete. That is the point of the change: code that checks completeness before offering navigation should stop offering it for such entries. A zipCity of "12345 " with no city still counts as complete, as it does today. I do not want to tighten completeness beyond treating blanks as missing.

Some edge cases. Tabs are not word separators for the split: "12345\tBerlin" has no space, so the whole field is not all digits and becomes the city. That matches today's result, where the whole field is used. A leading space, as in " 12345 Berlin", is trimmed before splitting, so the postal code is found. Today that input gives an empty cut part and then the untrimmed whole field. Double spaces, as in "12345  Berlin", still yield "12345" as the postal code. `Character.isDigit` accepts digits from every script, which does no harm for a query string. `addressId` is trimmed when it is displayed, but the field itself is not modified. The places in `AppUtils` that read `address.addressId` directly still see the raw value.

A test should fix the cases above. These are the unchanged common case for `getGeoQuery` and `toString`, the "Bad Homburg" query, the null-zipCity query that must not throw, the single-space zipCity for `isIncomplete` and `toString`, and ("A", null, "X")-style inputs giving "A, X". `formatFields` reads `Settings.getInstance()` only when the address flag is true, so tests should pass false there. Because `TextUtils` is an Android class, these tests probably need to run with an Android test runtime rather than plain JVM stubs.

@@ -11,7 +11,7 @@
   public String addressId; // optional
   public String name; // optional
   public String street;
-  public String zipCity;
+  public String zipCity; // postal code and city, e.g. "12345 Berlin"
 
   public Address(String name, String street, String zipCity)
   {
@@ -25,6 +25,38 @@
   {
     this(name, street, zipCity);
     this.addressId = addressId;
+  }
+
+  /**
+   * liefert die Postleitzahl aus zipCity, d.h. das erste Wort, sofern es nur
+   * aus Ziffern besteht.
+   * 
+   * @return Postleitzahl oder "" wenn keine vorhanden ist
+   */
+  private String getZip()
+  {
+    String value = isBlank(zipCity) ? "" : zipCity.trim();
+    int end = value.indexOf(' ');
+    String token = end > -1 ? value.substring(0, end) : value;
+    for (int i = 0; i < token.length(); i++)
+    {
+      if (!Character.isDigit(token.charAt(i)))
+      {
+        return "";
+      }
+    }
+    return token;
+  }
+
+  /**
+   * liefert den Ort aus zipCity, also alles hinter der Postleitzahl.
+   * 
+   * @return Ort oder "" wenn keiner vorhanden ist
+   */
+  private String getCity()
+  {
+    String value = isBlank(zipCity) ? "" : zipCity.trim();
+    return value.substring(getZip().length()).trim();
   }
 
   /**
@@ -62,55 +94,58 @@
   public String formatFields(String separator, boolean address, boolean name)
   {
     String result = "";
-    // Address ID shows only when the caller asks for it and the global setting allows it; the
-    // separator goes only between non-empty parts, so ("A", null, "X") with ", " gives "A, X".
-    if (address && Settings.getInstance().show_address_id && !TextUtils.isEmpty(addressId))
+    // Address ID shows only when the caller asks for it and the global setting allows it; parts
+    // that are null, empty or only whitespace are skipped and the others are trimmed, so the
+    // separator goes only between real parts: ("A", " ", "X") with ", " gives "A, X".
+    if (address && Settings.getInstance().show_address_id)
     {
-      result = addressId;
+      result = appendPart(result, separator, addressId);
     }
-    if (name && !TextUtils.isEmpty(this.name))
+    if (name)
     {
-      if (!result.equals(""))
-      {
-        result += separator;
-      }
-      result += this.name;
+      result = appendPart(result, separator, this.name);
     }
-    if (!TextUtils.isEmpty(street))
-    {
-      if (!result.equals(""))
-      {
-        result += separator;
-      }
-      result += street;
-
-    }
-    if (!TextUtils.isEmpty(zipCity))
-    {
-      if (!result.equals(""))
-      {
-        result += separator;
-      }
-      result += zipCity;
-    }
+    result = appendPart(result, separator, street);
+    result = appendPart(result, separator, zipCity);
     return result;
   }
 
   public String getGeoQuery()
   {
-    String cityPart = "";
-    // Keeps only the text before the first space of zipCity. Example: "12345 Berlin" gives
-    // "12345", while "Berlin" stays whole. Throws if zipCity is null.
-    if (zipCity.indexOf(' ') > -1)
+    // Prefers the postal code, the leading all-digit word of zipCity, and falls back to the
+    // whole city otherwise. Example: "12345 Berlin" gives "12345", while "Bad Homburg" stays
+    // whole. Missing or blank parts are left out, so this never throws.
+    String place = getZip();
+    if (place.equals(""))
     {
-      cityPart = zipCity.substring(0, zipCity.indexOf(' '));
+      place = getCity();
     }
-    return street + "," + (cityPart.equals("") ? zipCity : cityPart) + ", Germany";
+    String result = isBlank(street) ? "" : street.trim();
+    if (!place.equals(""))
+    {
+      result = result.equals("") ? place : result + "," + place;
+    }
+    return result.equals("") ? "Germany" : result + ", Germany";
   }
 
   public boolean isIncomplete()
   {
-    // Name and address ID are optional; only street and zipCity count.
-    return (street == null) || (zipCity == null) || street.equals("") || zipCity.equals("");
+    // Name and address ID are optional; only street and zipCity count, and a field holding
+    // nothing but whitespace counts as missing.
+    return isBlank(street) || isBlank(zipCity);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
+
+  private static String appendPart(String result, String separator, String part)
+  {
+    if (isBlank(part))
+    {
+      return result;
+    }
+    return result.equals("") ? part.trim() : result + separator + part.trim();
   }
 }
